The shared menu click handler treats every action id it does not recognise as "toggle translation", because that action is reached through the switch's default branch. A listener built with a wrong id, such as 7 or -1, either quietly flips the user's translation setting or, on its first click, throws a ClassCastException that points at the translation settings screen instead of at the faulty call site. Unknown ids should be refused clearly, at the place the listener is created, and each of the seven actions should only be reachable through its own id.

Today the handler keeps an int and an object, and `onClick` switches on the int. Ids 0 to 5 each have their own case. Everything else goes to the `default` branch, which casts the object to `SettingsTranslationActivity`, negates `isTranslate()`, writes the preference and logs an event. Translation is meant to be id 6, and the translation settings screen does pass 6. But the code never says so. 6 is just one of the billions of ints that land in `default`.

That is the cause of the problem. The header comment says an id and object that do not match fail with a ClassCastException, and it treats that as the safety net. The net only works when the object happens not to be a `SettingsTranslationActivity`. Take `new MenuClickListener(settingsActivity, 7)`. Today it builds fine, and every click toggles translation and logs TranslateActivated or TranslateDeactivated, which looks exactly like correct behaviour. Take `new MenuClickListener(mainActivity, 9)`. It also builds fine, and the first click throws a ClassCastException saying MainActivity cannot be cast to SettingsTranslationActivity. The stack trace shows only the framework's click dispatch into `onClick`, not the line that built the listener. Neither outcome tells anyone that 7 or 9 is simply not an action.

I want two things. The translation action should be an explicit `case 6`, like the others. An id outside the known range should be rejected when the listener is created. Checking in the constructor means the exception is thrown with the faulty call site on the stack, inside the screen's setup code, rather than later on some user's click. I bound the range with two private constants for the first and last action id, so the check and its message state the range once. I also keep a `default` branch in the switch, which now throws an IllegalStateException. While the constructor check holds it cannot be reached. It exists so that widening the range without writing the matching case fails loudly instead of silently doing nothing, which is what a bare switch with no default would do.

Another option was to leave the constructor alone and only make `default` throw IllegalArgumentException at click time. That fixes the wrong-action case. But it keeps the late failure, and it does not help find where the bad id came from. A third option was to replace the int with an enum. That would change the constructor signature that the Kotlin screens call, so it is out of scope here.

Callers that pass valid ids do not notice any of this. The attach keyboard passes 0, the chat input passes 1, the intruder selfie dialog passes 3, the profile screen passes 5 and the translation settings screen passes 6. All are inside 0 to 6. The location screen builds its listener over several lines, so its id is not obvious at a glance. It is probably 2, matching `case 2`, but that still has to be checked. The body of each existing action stays exactly as it is, including the cast that still throws ClassCastException when a known id is paired with the wrong object type.

The header comment has to change. It currently lists the seven actions without their ids, and it presents the ClassCastException as the only failure mode. I rewrite it to number the actions 0 to 6. It now says that an id outside that range is refused with an IllegalArgumentException at construction, and that the ClassCastException applies only to a known id with the wrong object. The constructor also gets a short comment explaining why the check lives there.

Under the new code, `new MenuClickListener(settingsActivity, 7)` throws IllegalArgumentException with the message "Unknown menu action 7, expected 0 to 6" before any listener exists, so no click can toggle translation. `new MenuClickListener(settingsActivity, 6)` builds as before, and a click still negates `isTranslate()`, stores or removes the flag and logs the matching event. Negative ids are caught by the same lower bound, so -1 gives "Unknown menu action -1, expected 0 to 6".

A test should construct the listener with 0 through 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException carrying the id in its message. It should also check that a click with id 6 on a translation settings activity still flips the stored preference, so moving that action from `default` to `case 6` does not change its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shared click handler whose captured int selects one of seven actions. Each action casts the
- * captured object to the type it needs. The actions are: a document pick from the attach keyboard,
- * toggling the emoji panel, moving the map to the last location, and confirming an intruder
- * selfie. The rest are hiding the main banner, opening the profile-picture sheet and toggling
- * translation. If the int and the object's type do not match, the click fails with a
- * ClassCastException.
+ * Shared click handler whose captured int selects one of seven actions, numbered 0 to 6. Each
+ * action casts the captured object to the type it needs. The actions are: 0, a document pick from
+ * the attach keyboard; 1, toggling the emoji panel; 2, moving the map to the last location; 3,
+ * confirming an intruder selfie; 4, hiding the main banner; 5, opening the profile-picture sheet;
+ * and 6, toggling translation. An int outside 0 to 6 is rejected with an IllegalArgumentException
+ * when the listener is created, so it can never fall through to another action. If a known int
+ * and the object's type do not match, the click fails with a ClassCastException.
  */
 package app.chat.ui;
 
@@ -38,7 +39,17 @@
     public final int f$0;
     public final Object f$1;
 
+    // Lowest and highest action ids handled by onClick; see the switch there.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public MenuClickListener(Object obj, int i) {
+        // An unknown id would otherwise only surface on click, and then as a cast to the wrong
+        // activity type, so it is refused here where the faulty call site is on the stack.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.f$0 = i;
         this.f$1 = obj;
     }
@@ -120,7 +131,7 @@
                 sheet.showBottomSheet(sheet.getDialogView(), true, null);
                 return;
             }
-            default: {
+            case 6: {
                 SettingsTranslationActivity activity = (SettingsTranslationActivity) obj;
                 AppPreferences preferences = activity.getApp().getPrefs();
                 // Negates the current setting, so each click flips translation on or off.
@@ -135,6 +146,10 @@
                         ? App.Event.TranslateActivated : App.Event.TranslateDeactivated);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that an id added to the
+                // range without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("No handler for menu action " + i);
         }
     }
 }
